A checklist section carries a position, but nothing helps keep that position meaningful among its siblings. Setting it on one section can silently collide with another, and new sections all start at 0. Callers need to get copies of a group of sections in position order, move a section to another place in its group, and add a new one at a chosen place or at the end. Afterwards positions must be distinct and rising, the caller's list must match them, and the caller must learn which sections changed position so only those need saving. Plain position setting stays as it is.

The position of a section is a bare int with a setter and a getter. The setter's own documentation says that any int is accepted and that nothing keeps positions unique or ordered. The class therefore holds the one value that decides where a section stands among its siblings, yet offers no operation that treats it that way. Every caller who wants to reorder sections has to work out the renumbering alone.

The gap shows with a small example. Take four siblings A, B, C and D at positions 0, 1, 2 and 3, and put D second. With the present setter the obvious step is setPosition(1) on D, which leaves A at 0, B at 1, C at 2 and D at 1. B and D now share a position, and nothing in the numbers says which comes first. The fresh case is worse: the empty constructor leaves position at 0, so three new sections that nobody has numbered all sit at 0.

This matters beyond memory, because ChecklistSectionConverter writes the position out next to the name, keywords and image URL, and reads it back as an int. A collision made here is therefore carried into whatever receives that data. I leave the stored form alone: position stays a plain int, and only the choice of its value gets help.

I considered making setPosition itself smarter, but it has no access to the siblings, and the converter calls it while building a section from parsed data, where the value must be taken exactly as it arrives. So the setter keeps its behaviour and only its comment changes, to say that siblings are untouched and to point at the operations that do look at them. Those operations take the sibling list as an argument.

Working through the children relationship would be another route, since the class already holds one. I do not take it, because this class only stores, copies, compares, hashes and prints that relationship as a whole, and reading or rewriting its entries would rest on behaviour I would still have to check. A plain list of ChecklistSectionData is enough. It does mean that placing a section in another group changes neither its parent nor the relationship on the parent's side, so the comments on setParent and setChildren say what those setters leave alone.

The base is one comparator, BY_POSITION, lowest first. It treats sections with the same position as equal, which is not what equals says, so its comment warns against sorted sets and maps. For a stable sort this is the right behaviour: tied sections keep the order in which the caller supplied them. copyInOrder uses it to return fresh ChecklistSectionData copies, leaving the given collection and its sections alone. I use an anonymous class and not a lambda, because I do not know the language level the project builds with.

For moves, the simplest scheme is to number the list from zero, but that would assume groups start at 0 and would renumber a group that starts at 1 or leaves gaps even when its order stays the same. Instead, moveToIndex sorts the siblings, takes their existing positions as slots, and hands those slots out again in the new order. With D moved to index 1 in the example, the slots remain 0, 1, 2, 3 and the order becomes A, D, B, C. A keeps 0, D gets 1, B gets 2 and C gets 3, and the returned list holds D, B and C, the three whose position changed.

Ties are resolved by a single rule in the slot calculation: each slot is the larger of the position it came from and one more than the slot before it. Three siblings at 0, 0 and 0 give slots 0, 1 and 2. If the third moves to index 0, it keeps 0 while the other two become 1 and 2 and are the ones reported. Where positions are already distinct, the rule changes nothing, so moving a section to the index it already has returns an empty list.

Insertion follows the same rule. insertAt gives the new section the position of the neighbour before it, or of the first sibling when the index is 0, and lets the slot rule push the collision upwards. Into siblings at 10 and 20, index 1 produces 10, 11 and 20, so neither old section moves. Into 0, 1 and 2, index 1 produces 0, 1, 2 and 3, and the two later siblings shift by one. In an empty group there is no neighbour, so the section keeps the position it already has. appendTo is simply insertion at the end.

Finding the section in the list needs care. The header comment says that equals covers all nine fields, so two blank new sections are equal to each other, and List.indexOf could return the wrong one. The lookup therefore compares references. That also means a copy of a section does not count as a member of the list that holds the section itself, and moveToIndex rejects it with an IllegalArgumentException. insertAt makes the opposite check, so that the same object cannot end up in the list twice.

I want bad calls to fail before any position changes. Membership and the index are checked first, and an index outside the list raises an IndexOutOfBoundsException before the list is even sorted. Moving allows indexes up to size minus one, while inserting also allows the size itself. A list that cannot be modified fails on the sort, the removal or the add, which all come before positions are assigned.

The top of the int range is the remaining edge. If a sibling sits at Integer.MAX_VALUE and something has to come after it, adding one in int arithmetic would wrap to a negative number and send the section to the front. The slot calculation runs in long and throws an IllegalStateException when a slot would pass the limit. By then the list has been sorted, but no section has moved and no position has been written, which the comments state.

Returning the changed sections deserves its place in the contract. Without it a caller must either remember every old position and compare, or write back the whole group after each move. For an inserted section the report follows the same test: if its old position happens to be the one it receives, it is not in the result. It is still new to the group, so the caller has to save it regardless, and the comment on insertAt says so.

Tests should pin the four-section move with its positions and its returned sections, the all-zero group, and insertion into both a dense and a gapped group. They should also cover two equal but distinct blank sections, to prove that the right one moves, as well as a copy that is rejected, an index one past each limit, and an append after Integer.MAX_VALUE that leaves all positions as they were. For copyInOrder, one case with tied positions should confirm that the given order survives and that changing a returned copy's position leaves its source alone.

@@ -4,6 +4,10 @@
  * ChecklistSection, and the copy constructor, copyChecklist and get all go through it. Setters
  * store references as given, while copies take each relationship's copy() result instead. equals,
  * hashCode and toString cover all nine fields in one order.
+ *
+ * position is a section's place among its siblings, lowest first. The setter takes any value, while
+ * moveToIndex, insertAt and appendTo place a section in a list of siblings and keep the positions
+ * in that list distinct and rising.
  */
 package com.zalnotro.model;
 
@@ -11,10 +15,30 @@
 import com.dralanor.scratch.data.json.api.ToManyRelationship;
 import com.dralanor.scratch.data.json.api.ToOneRelationship;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChecklistSectionData extends ChecklistSection implements ValueProvider<ChecklistSection> {
+    /**
+     * Orders sections by position, lowest first. Sections sharing a position compare as 0 even when
+     * equals tells them apart, so this suits stable sorts and not sorted sets or maps.
+     */
+    public static final Comparator<ChecklistSection> BY_POSITION = new Comparator<ChecklistSection>() {
+        @Override
+        public int compare(ChecklistSection left, ChecklistSection right) {
+            return Integer.compare(left.getPosition(), right.getPosition());
+        }
+    };
+
     String name;
     String keywords;
     String imageUrl;
+    /**
+     * Place among the sibling sections, lowest first. Gaps and negative values are allowed.
+     */
     int position;
     /**
      * Relationship fields may be null, meaning the relation is absent. copyFrom, equals and
@@ -27,7 +51,8 @@
     String id;
 
     /**
-     * Leaves every field at its default: null references and position 0.
+     * Leaves every field at its default: null references and position 0. New sections therefore
+     * share a position until they are placed with insertAt or appendTo, or numbered by hand.
      */
     public ChecklistSectionData() {
     }
@@ -35,6 +60,20 @@
     public ChecklistSectionData(ChecklistSection data) {
         this();
         copyFrom(data);
+    }
+
+    /**
+     * Copies the given sections into a new modifiable list, lowest position first. Sections that
+     * share a position keep the order in which the collection supplies them. Positions are copied
+     * as they are, and neither the collection nor its sections change.
+     */
+    public static List<ChecklistSectionData> copyInOrder(Collection<? extends ChecklistSection> sections) {
+        List<ChecklistSectionData> ordered = new ArrayList<ChecklistSectionData>(sections.size());
+        for (ChecklistSection section : sections) {
+            ordered.add(new ChecklistSectionData(section));
+        }
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
     }
 
     public ChecklistSectionData copyChecklist() {
@@ -98,7 +137,8 @@
     }
 
     /**
-     * Any int is accepted, including negatives. Nothing here keeps positions unique or ordered.
+     * Any int is accepted, including negatives. Siblings are not looked at, so the value may
+     * collide with one of theirs. Use moveToIndex, insertAt or appendTo to avoid that.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -110,6 +150,64 @@
     }
 
     /**
+     * Moves this section to the given index among its siblings. The list must be modifiable and
+     * hold this very object, not just an equal one. It is sorted by position first, so the index
+     * counts in position order, and it ends up in the new order.
+     *
+     * The positions already in use are handed out again in the new order. They are raised only
+     * where two of them collide. If that would pass the int range, an IllegalStateException is
+     * thrown and no position changes.
+     *
+     * Returns the sections whose position changed, in their new order.
+     */
+    public List<ChecklistSectionData> moveToIndex(List<ChecklistSectionData> siblings, int index) {
+        if (indexOfSame(siblings, this) < 0) {
+            throw new IllegalArgumentException("Section is not among the given siblings");
+        }
+        if (index < 0 || index >= siblings.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + siblings.size());
+        }
+        Collections.sort(siblings, BY_POSITION);
+        int[] slots = toSlots(positionsOf(siblings));
+        siblings.remove(indexOfSame(siblings, this));
+        siblings.add(index, this);
+        return assignSlots(siblings, slots);
+    }
+
+    /**
+     * Adds this section to a modifiable list of siblings that does not hold it yet. The list is
+     * sorted by position first, and an index equal to its size puts the section last. Later
+     * siblings are raised only as far as needed to make room. In an empty list the section keeps
+     * its position. Running out of the int range fails as in moveToIndex.
+     *
+     * Returns the sections whose position changed, in their new order. This section is missing from
+     * the result if it already had the right position, although it is new to the group.
+     */
+    public List<ChecklistSectionData> insertAt(List<ChecklistSectionData> siblings, int index) {
+        if (indexOfSame(siblings, this) >= 0) {
+            throw new IllegalArgumentException("Section is already among the given siblings");
+        }
+        if (index < 0 || index > siblings.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + siblings.size());
+        }
+        Collections.sort(siblings, BY_POSITION);
+        List<Integer> positions = positionsOf(siblings);
+        // Starting level with a neighbour is enough, since toSlots pushes the collision upwards.
+        int wanted = positions.isEmpty() ? position : positions.get(Math.max(index - 1, 0));
+        positions.add(index, wanted);
+        int[] slots = toSlots(positions);
+        siblings.add(index, this);
+        return assignSlots(siblings, slots);
+    }
+
+    /**
+     * Adds this section after all the given siblings, with the same result as insertAt.
+     */
+    public List<ChecklistSectionData> appendTo(List<ChecklistSectionData> siblings) {
+        return insertAt(siblings, siblings.size());
+    }
+
+    /**
      * Stores the caller's relationship object itself. Unlike copyFrom, no copy is made, so later
      * changes to that object show here.
      */
@@ -122,6 +220,10 @@
         return category;
     }
 
+    /**
+     * Leaves position as it is, so a section that changes parent still has to be placed among its
+     * new siblings.
+     */
     public void setParent(ToOneRelationship<ChecklistSection> parent) {
         this.parent = parent;
     }
@@ -131,6 +233,9 @@
         return parent;
     }
 
+    /**
+     * Stores the relationship as given. The positions of the children are neither read nor changed.
+     */
     public void setChildren(ToManyRelationship<ChecklistSection> children) {
         this.children = children;
     }
@@ -255,4 +360,54 @@
         // then 62, 1922, 59582 and 1847042, and finally 57258302 after id.
         return result;
     }
+
+    /**
+     * Looks for the object itself. List.indexOf would go by equals and could confuse two blank
+     * sections.
+     */
+    private static int indexOfSame(List<ChecklistSectionData> siblings, ChecklistSectionData section) {
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == section) return i;
+        }
+        return -1;
+    }
+
+    private static List<Integer> positionsOf(List<ChecklistSectionData> siblings) {
+        List<Integer> positions = new ArrayList<Integer>(siblings.size() + 1);
+        for (ChecklistSectionData sibling : siblings) {
+            positions.add(sibling.getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Turns positions into strictly rising ones, raising a value only when it does not exceed the
+     * one before it.
+     */
+    private static int[] toSlots(List<Integer> positions) {
+        int[] slots = new int[positions.size()];
+        // long, so that the step past Integer.MAX_VALUE is noticed and does not wrap.
+        long lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < slots.length; i++) {
+            long slot = Math.max(positions.get(i).longValue(), lowest);
+            if (slot > Integer.MAX_VALUE) {
+                throw new IllegalStateException("No position left after " + Integer.MAX_VALUE);
+            }
+            slots[i] = (int) slot;
+            lowest = slot + 1;
+        }
+        return slots;
+    }
+
+    private static List<ChecklistSectionData> assignSlots(List<ChecklistSectionData> siblings, int[] slots) {
+        List<ChecklistSectionData> changed = new ArrayList<ChecklistSectionData>();
+        for (int i = 0; i < slots.length; i++) {
+            ChecklistSectionData sibling = siblings.get(i);
+            if (sibling.getPosition() != slots[i]) {
+                sibling.setPosition(slots[i]);
+                changed.add(sibling);
+            }
+        }
+        return changed;
+    }
 }
